Delivering every picked-up order at once means ticking each row's checkbox by hand, which is slow on a full route. A long press on a row currently does nothing useful. A long press should check every picked-up order in one step, or clear all checks when everything is already checked. Either way the driver should get a short confirmation, and Deliver should then act on the whole list.

Right now the Deliver button builds its order list only from the isChecked array, one flag per cursor row. Apart from initializeList, which replaces it with all-false flags, only each row's checkbox listener in OrderAdapter writes to it. The list's long-click listener just logs "Long Click - pos " plus the position and returns true to swallow the press. So a driver holding, say, eight picked-up orders has to tap eight small checkboxes before pressing Deliver. The long press is already wired up, and it already keeps onItemClick from opening the order detail, so it is a natural place for a bulk selection gesture.

I want a single toggle that covers the whole list, not one that only selects. If every flag is already true, the long press clears them all. Otherwise it sets them all to true. With a select-only action, the driver would still have to untick rows one at a time after an accidental press. I keep the logic in a small helper in the activity rather than inside the anonymous listener. It works on the activity's isChecked field and the notes adapter, and keeping it apart leaves the listener readable. I do not lean on the ListView's CHOICE_MODE_MULTIPLE checked-item state. Deliver never reads it, and mixing two selection models would confuse things.

To make the checkboxes show the new state, the helper calls notes.notifyDataSetChanged(). OrderAdapter.getView inflates a fresh row on every call and sets the checkbox from isChecked[position] before it attaches the change listener. Redrawing therefore shows the new flags without the listeners writing anything back. The helper returns early when isChecked is null or empty. initializeEvents runs before initializeList in onCreate, and a list with no rows has nothing to toggle. A short toast reports either "All N orders selected." or "Selection cleared." The driver gets feedback even for rows scrolled out of view. Returning true from the long-click listener stays as it is, so the press still does not open the order detail. I update the comment there to match.

Some examples with three rows. Say isChecked is {false, true, false} and the driver long-presses row 1. Today the only result is a log entry and Deliver would send one order. With the change, the flags become {true, true, true}, the toast reads "All 3 orders selected." and Deliver collects all three OrderNo values. A second long press finds every flag true, sets them all to false and shows "Selection cleared." Pressing Deliver after that gives the existing "Need to select at least 1 order." dialog. Deliver and onResume both call initializeList afterwards, and that still replaces the array with all-false flags, so a bulk selection does not outlive a delivery or a return to the screen.

A test should pin down both directions of the toggle, including a partly checked list. A partly checked list must become fully checked, not cleared. The test should also check that the checkbox states after the redraw match the array, and that a long press still does not start the order-detail screen.

@@ -529,8 +529,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
             	Log.i(LogTAG, "Long Click - pos " + position);
-                // Returning true consumes the long press, so it only logs and does not also fire
+                // A long press on any row checks every order, or clears all checks when every row
+                // is already checked. Returning true consumes the press, so it does not also fire
                 // onItemClick.
+                toggleAllSelections();
                 return true;
             }
         });
@@ -545,6 +547,34 @@
 		order.putExtra("Type", 4);
 		startActivity(order);
 		
+	}
+
+	/**
+	 * Checks every row, or clears every check when all rows are already checked, then redraws the
+	 * list so the row checkboxes follow isChecked.
+	 */
+	private void toggleAllSelections()
+	{
+		if (isChecked == null || isChecked.length == 0)
+			return;
+
+		boolean allChecked = true;
+		for (int i = 0; i < isChecked.length; i++) {
+			if (!isChecked[i]) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < isChecked.length; i++) {
+			isChecked[i] = !allChecked;
+		}
+
+		// getView inflates fresh rows and restores each checkbox from isChecked.
+		notes.notifyDataSetChanged();
+
+		Toast.makeText(this, allChecked ? "Selection cleared." : "All " + isChecked.length + " orders selected.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
